The NMR colour settings cannot keep transparency. Colours are saved as six-digit hex, so any alpha a user picks is dropped on save and the colour comes back opaque. Worse, a colour with very low alpha is mangled outright: fully transparent red is written as "#0000" and reads back as black. Translucent selection or highlight colours would be useful for overlaying on a spectrum.

Colours should round-trip with their alpha intact. Opaque colours must still be written exactly as today, and every existing settings file and default must keep reading the same.

The settings class keeps every colour option as text in its Properties table. The five colour getters each fetch the stored text and hand it to Color.decode, returning null when the key is missing. The five setters convert the Color to text through the private colorToHex helper before storing it. That helper takes getRGB, turns it into hex with Integer.toHexString, and then blindly drops the first two characters on the assumption that they are the alpha byte "ff".

That assumption holds only for opaque colours. For half-transparent red, getRGB is 0x80FF0000 and toHexString gives "80ff0000". Dropping two characters yields "#ff0000", so the alpha is silently lost and the colour reads back opaque. For alpha below 16 the result is worse, because toHexString does not pad. Alpha 5 red, 0x05FF0000, becomes "5ff0000", which is seven characters. Dropping two leaves "#f0000", which Color.decode reads as 0x0F0000, a near-black dark red. Fully transparent red, 0x00FF0000, becomes "ff0000", then "#0000", which reads as black. So the current code cannot store transparency, and for low alphas it cannot even store the RGB part correctly.

The reading side has the matching limit. Color.decode goes through Integer.decode and builds the colour from the low three bytes with the three-int Color constructor, which ignores alpha. An eight-digit hex string with a high bit set would also overflow Integer.decode and throw NumberFormatException. So handing "#80ff0000" to the existing getters would fail outright.

I want colours to round-trip with alpha, without disturbing anything already stored. Opaque colours, which are probably all that the bundled defaults and existing user files contain, must keep being written as "#rrggbb" with lowercase digits, exactly as now. Only a colour whose alpha is not 255 gets the longer "#aarrggbb" form. That keeps the stored format a strict extension. Every file written today reads the same way afterwards, and a file saved by the new code differs only where the user actually chose a translucent colour.

For writing, I branch on getAlpha. If it is 255, I format getRGB masked with 0xFFFFFF using "#%06x". Zero padding keeps the dark-colour case right as well: opaque black is 0xFF000000, which today gives "ff000000" and then "#000000", and still gives "#000000" under the new formatting. Otherwise I format the full getRGB with "#%08x". Formatter renders a negative int under 'x' as its unsigned 32-bit value, so 0x80FF0000 becomes "#80ff0000". Alpha 5 red becomes "#05ff0000" because of the padding, and fully transparent red becomes "#00ff0000".

For reading, I add one private parser that all five getters call instead of repeating the null check and Color.decode. It returns null for missing text, which keeps the current default. Text that is exactly nine characters, starts with '#', and has a hex digit right after the '#' is parsed as an ARGB value with Long.parseLong in radix 16, cast to int, and built with new Color(argb, true) so alpha is honoured. Anything else still goes to Color.decode unchanged. That means "#ff0000", "0xff0000" and plain decimal text behave exactly as before, including the NumberFormatException for rubbish.

The hex-digit check on the second character matters. Without it, text such as "#-1234567" would pass the length test and Long.parseLong would accept the sign. Today Color.decode rejects that text with a NumberFormatException because the sign comes after the prefix. With the check, such text falls through to Color.decode and still throws. Any other non-hex character within the eight digits makes Long.parseLong throw NumberFormatException, which matches the exception type callers get today for a bad colour.

I considered keeping Color.decode for everything and storing alpha under a separate key per colour. That doubles the colour keys and means a listener filtering on a colour key would miss alpha-only changes. It would also leave the short-string mangling in colorToHex untouched. Another option is always writing eight digits, but that would rewrite every opaque colour in users' files into a form that older builds cannot read. The conditional format avoids both problems.

Change events need no new work. Each colour setter compares the previously decoded colour with the Color passed in, and Color.equals compares getRGB, which includes alpha. So changing only the transparency of a colour now fires an event where the stored value actually differs. Re-setting the same translucent colour still fires nothing, because the decoded old value now carries the same alpha. The chart component probably repaints on these keys as it does today.

The javadoc on getSelectionColor describes the storage as "#rrggbb" parsed by Color.decode, so I rewrite it to describe both forms. I also replace the colorToHex comment, whose substring explanation will no longer be true. The setters, keys, load, save and restoreDefaultSettings stay as they are. A null colour passed to a setter still fails in colorToHex exactly as before, since getAlpha on null throws just as getRGB did.

A test should pin down several round trips through a setter and the matching getter. Opaque red must be stored as "#ff0000", and opaque black as "#000000". Half-transparent red must be stored as "#80ff0000" and read back with alpha 128. Alpha 5 red must come back with alpha 5 and RGB 0xFF0000, not dark red, and alpha 0 must no longer turn into black. The test should also check that "0xff0000" and "#ff0000" in the table still decode to opaque red, that "#-1234567" and "#zzzzzzzz" throw NumberFormatException, and that setting a colour differing only in alpha fires an event under the right key.

@@ -365,12 +365,12 @@
 
 	
 	/**
-	 * Colors are stored as "#rrggbb" text and parsed back by Color.decode, so "#ff0000" gives
-	 * opaque red; a missing key gives null.
+	 * Opaque colors are stored as "#rrggbb" text, so "#ff0000" gives opaque red; translucent
+	 * colors are stored as "#aarrggbb", so "#80ff0000" gives half-transparent red. Any other text
+	 * is parsed by Color.decode, and a missing key gives null.
 	 */
 	public Color getSelectionColor() {
-		return properties.getProperty(PROPERTY_KEY_SELECTION_COLOR) == null ? null : Color.decode(
-            properties.getProperty(PROPERTY_KEY_SELECTION_COLOR));
+		return parseColor(properties.getProperty(PROPERTY_KEY_SELECTION_COLOR));
 	}
 
 	public void setSelectionColor(final Color color) {
@@ -382,8 +382,7 @@
 	}
 
 	public Color getHighlightColor() {
-		return properties.getProperty(PROPERTY_KEY_HIGHLIGHT_COLOR) == null ? null : Color.decode(
-            properties.getProperty(PROPERTY_KEY_HIGHLIGHT_COLOR));
+		return parseColor(properties.getProperty(PROPERTY_KEY_HIGHLIGHT_COLOR));
 	}
 
 	public void setHighlightColor(final Color color) {
@@ -393,8 +392,7 @@
 	}
 
 	public Color getSpectrumColor() {
-		return properties.getProperty(PROPERTY_KEY_SPECTRUM_COLOR) == null ? null : Color.decode(
-            properties.getProperty(PROPERTY_KEY_SPECTRUM_COLOR));
+		return parseColor(properties.getProperty(PROPERTY_KEY_SPECTRUM_COLOR));
 	}
 
 	public void setSpectrumColor(final Color color) {
@@ -404,8 +402,7 @@
 	}
 
     public Color getReferenceColor() {
-        return properties.getProperty(PROPERTY_KEY_REFERENCE_COLOR) == null ? null : Color.decode(
-                properties.getProperty(PROPERTY_KEY_REFERENCE_COLOR));
+        return parseColor(properties.getProperty(PROPERTY_KEY_REFERENCE_COLOR));
     }
 
     public void setReferenceColor(final Color color) {
@@ -415,8 +412,7 @@
     }
 	
 	public Color getIntegralColor() {
-		return properties.getProperty(PROPERTY_KEY_INTEGRAL_COLOR) == null ? null : Color.decode(
-            properties.getProperty(PROPERTY_KEY_INTEGRAL_COLOR));  
+		return parseColor(properties.getProperty(PROPERTY_KEY_INTEGRAL_COLOR));
 	}
 
 	public void setIntegralColor(final Color color) {
@@ -446,13 +442,32 @@
     }
 
 	/**
-	 * getRGB packs alpha, red, green and blue into one int. For an opaque color the hex string has
-	 * eight digits beginning with "ff", which substring(2) removes: opaque red, 0xFFFF0000, gives
-	 * "ffff0000" and then "#ff0000".
+	 * getRGB packs alpha, red, green and blue into one int. An opaque color is written as six
+	 * zero-padded digits without the alpha byte, so opaque red, 0xFFFF0000, gives "#ff0000" as it
+	 * always has. Any other alpha is kept as eight zero-padded digits: 0x80FF0000 gives
+	 * "#80ff0000" and 0x05FF0000 gives "#05ff0000".
 	 */
 	private String colorToHex(final Color color) {
-		final String hex = Integer.toHexString(color.getRGB());
-		return "#" + hex.substring(2, hex.length());
+		if (color.getAlpha() == 255) {
+			return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+		}
+		return String.format("#%08x", color.getRGB());
+	}
+
+	/**
+	 * Reads text written by colorToHex. A missing entry gives null. "#" followed by eight hex
+	 * digits is read as alpha, red, green and blue; anything else goes to Color.decode, which
+	 * yields an opaque color or throws NumberFormatException as before.
+	 */
+	private Color parseColor(final String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == 9 && text.charAt(0) == '#' && Character.digit(text.charAt(1), 16) >= 0) {
+			final int argb = (int) Long.parseLong(text.substring(1), 16);
+			return new Color(argb, true);
+		}
+		return Color.decode(text);
 	}
 
 
